When the device cannot be reached, the error dialog shows one generic sentence, or the certificate hint. It gives no sign of which transports were tried or why each one failed. The TCP failure reason and any HTTPS failure other than a handshake are only printed to the console. An NFS refusal (-1151) on the LFS port disappears as an empty exception.

Users and support need to see, in the dialog, every transport that failed, with its port, how long it took and why. Callers should also be able to read the same list in code. The existing message texts and connection order stay as they are.

Today doGetRemoteRPCAddress tries three transports in a fixed order: TCP on the given port, then HTTPS on HTTPS_PORT, then HTTP on HTTP_PORT. Each try sits in its own try/catch over RuntimeException. Only one static string, tempConnectionErrorStr, carries anything to the user. It gets the certificate text when the HTTPS cause contains "SSLHandshakeException". It gets the timeout text when the HTTP try fails and nothing is stored yet. checkAndShowSSLException later shows whatever is in that string.

Everything else about the failure is thrown away. The TCP catch only prints "tcp connect fail: [" plus the cause. The HTTPS catch prints "error [" plus the cause and then, unless it was a handshake failure, falls through. The HTTP catch prints "[No Available Connection!]".

So a user who sees "Cannot connect to the remote device. Verify the network configuration." cannot tell three situations apart. TCP may have been refused while HTTP timed out, all three may have timed out, or the device may have answered on TCP and then refused NFS access. The code already knows the difference at the moment each catch runs.

The -1151 case is the clearest gap. When tcpPort equals LFS_PORT and testNFSAccess fails with -1151, the code throws a bare new RuntimeException() to force the fallbacks. The comment in the catch admits that this logs "tcp connect fail: [null]". The one piece of information that explains why TCP was abandoned ends up as null in the log. Then HTTPS and HTTP usually fail too, and the user only gets the generic text. LFSDownloader calls getRemoteRPCAddress with 135, so that path does run in practice.

I want one record per failed transport. Each record holds the transport name, the remote address, the port, the milliseconds it took before failing and a short reason. The records are kept in order for the most recent probe. The dialog then shows the stored message unchanged, followed by a blank line, a localized "Connection attempts:" heading and one line per record. The same records should be available to code through a public accessor returning an unmodifiable snapshot, so a caller can log them or build its own UI.

The elapsed time matters because it is the cheapest way to tell "refused immediately" from "waited for the timeout". That distinction is usually the first question when diagnosing a network setup.

I considered appending the details directly into tempConnectionErrorStr. That string is public and static, and other code probably reads it or checks isEmpty on it. isDownloadable uses exactly that emptiness check to decide whether to fill in its own default. Stuffing attempt lines into it would change what those readers get. It would also break that check: isDownloadable could end up keeping a message made only of attempt lines. So the string keeps exactly the values it gets today, and the report is assembled only where the dialog is built, in checkAndShowSSLException.

I also considered giving the -1151 RuntimeException a message so the generic formatter would pick it up. That would produce something like "RuntimeException: …", which reads badly. It would also not help the console line, which prints getCause. Instead a local nfsRefused flag is set just before the throw. The catch then records a localized "The device refused file system access (error -1151)" in place of the empty exception. The throw itself, the console output and the fallback behaviour stay exactly as they are, so the existing comments about the null cause remain true.

For the other failures, the reason comes from the exception's cause when there is one, and from the exception itself otherwise. The existing code already prints getCause and looks in the cause for the handshake exception, so the transports probably wrap their real I/O error in a RuntimeException. The reason is the simple class name plus the message when the message is not blank, for example "SocketTimeoutException: connect timed out". Anonymous classes have an empty simple name, so that case falls back to getName.

Clearing has to follow the same rules as the string. doGetRemoteRPCAddress already resets tempConnectionErrorStr at its start, and it now resets the attempt list too. Stale lines from a previous probe must never appear under a new message.

isDownloadable also resets the string before calling LogoRPCClient.buildRPCClient with -1, so it clears the list as well. That builder probably goes through getRemoteRPCAddress on port 10005 and therefore records its own attempts. If it fails before probing at all, the dialog shows the default message with no stale list under it.

There is one consequence I want documented rather than hidden. If TCP fails and HTTPS connects, the probe succeeds and returns the HTTPS address, but the list still holds the TCP failure. checkAndShowSSLException still returns false in that case, because the stored string is empty, so no dialog appears. The accessor simply reports what failed along the way. The javadocs on doGetRemoteRPCAddress and the accessor say so.

Threading needs a little care. getRemoteRPCAddress runs the probe inside the LogoProgressBar callable, which may well run on another thread. The dialog is built later on the caller's side. The list is therefore a Collections.synchronizedList, and the snapshot copy is taken while holding its lock, so the copy cannot race with an add. The new code sticks to explicit generic arguments and no lambdas, matching the anonymous Callable style of the file. ArrayList and Collections become the only new imports.

Take a probe on port 10005 where TCP is refused and both HTTP tries time out. Today the dialog shows only the i18n.connect.error.timeout text. With the change it shows that same text, a blank line, "Connection attempts:" and three lines in the form "TCP <address>:10005 (<ms> ms): <reason>". The HTTPS line uses port 8443 and the HTTP line port 8080. The reason text depends on what the transports wrap, probably a ConnectException for the refusal and SocketTimeoutException for the timeouts.

For the handshake case, HTTPS still returns null right away with the certificate text. The list now holds the TCP failure and the HTTPS handshake failure, and no HTTP line, because HTTP is never tried. For LFSDownloader's port 135 with -1151, the TCP line now reads "The device refused file system access (error -1151)" instead of nothing.

A test should pin down several things. Against the stand-in device, a probe that connects on the first transport leaves the list empty. A probe that falls through records the transports in order with the right ports. A second probe replaces the first probe's records. With no stored message, checkAndShowSSLException still returns false and shows nothing. The existing TransferTest calls to doGetRemoteRPCAddress, isBMStop and isBMRun keep their current results, because no return value, exception or stored string changes.

@@ -6,7 +6,9 @@
  * block, then read the value back with getResult. doGetRemoteRPCAddress tries TCP, then HTTPS,
  * then HTTP, and records why it failed in the static tempConnectionErrorStr. isDownloadable also
  * resets and fills that field, and checkAndShowSSLException later shows it in an error dialog, so
- * the dialog reflects the most recent probe.
+ * the dialog reflects the most recent probe. Each transport that fails during a probe is also kept
+ * as a ConnectionAttempt (transport, address, port, elapsed time and reason); the error dialog
+ * lists these under the stored message, and getLastConnectionAttempts returns them to callers.
  */
 package com.zenridor.comm.transfer;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +67,94 @@
 
     // last connection error message, empty when none
     public static String tempConnectionErrorStr = "";
+
+    /**
+     * Transport names used in ConnectionAttempt records, one for each transport that
+     * doGetRemoteRPCAddress tries.
+     */
+    public static final String TRANSPORT_TCP = "TCP";
+    public static final String TRANSPORT_HTTPS = "HTTPS";
+    public static final String TRANSPORT_HTTP = "HTTP";
+
+    /**
+     * One transport that failed during the most recent probe: the transport name, the remote
+     * address and port it was aimed at, the milliseconds spent before it failed and a short,
+     * readable reason.
+     */
+    public static final class ConnectionAttempt {
+
+        private final String transport;
+        private final String host;
+        private final int port;
+        private final long elapsedMillis;
+        private final String reason;
+
+        ConnectionAttempt(String transport, String host, int port, long elapsedMillis, String reason) {
+            this.transport = transport;
+            this.host = host;
+            this.port = port;
+            this.elapsedMillis = elapsedMillis;
+            this.reason = reason;
+        }
+
+        public String getTransport() {
+            return transport;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    // failed attempts of the most recent probe, in the order they were made
+    private static final List<ConnectionAttempt> lastConnectionAttempts
+            = Collections.synchronizedList(new ArrayList<ConnectionAttempt>());
+
+    /**
+     * Returns an unmodifiable snapshot of the transports that failed during the most recent probe,
+     * in the order they were tried. It is empty when the first transport connected or nothing was
+     * probed since the last reset.
+     */
+    public static List<ConnectionAttempt> getLastConnectionAttempts() {
+        synchronized (lastConnectionAttempts) {
+            return Collections.unmodifiableList(new ArrayList<ConnectionAttempt>(lastConnectionAttempts));
+        }
+    }
+
+    private static void recordFailedAttempt(String transport, String host, int port, long startedMillis,
+            String reason) {
+        lastConnectionAttempts.add(new ConnectionAttempt(transport, host, port,
+                System.currentTimeMillis() - startedMillis, reason));
+    }
+
+    /**
+     * Prefers the cause, since the transports wrap their I/O errors in a RuntimeException, and
+     * gives its simple class name followed by its message when the message is not blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+        String name = reason.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = reason.getClass().getName();
+        }
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 
     /**
      * Wraps the panel in an LWEDialogDescriptor with the OK/Cancel option set and OK as the
@@ -135,24 +227,31 @@
     /**
      * Returns the first transport that connects, in this order: TCP on tcpPort, then HTTPS on
      * HTTPS_PORT, then HTTP on HTTP_PORT, or null if none does. It clears tempConnectionErrorStr
-     * first so that a message left by an earlier call cannot be shown for this one.
+     * and the attempt records first so that nothing left by an earlier call can be shown for this
+     * one, then records every transport that fails. A successful probe can therefore still list the
+     * transports that failed before the one that connected.
      */
     public static RPCAddress doGetRemoteRPCAddress(String localIp, String remoteIP, int tcpPort, int httpPort) {
         tempConnectionErrorStr = "";
+        lastConnectionAttempts.clear();
         RPCAddress tcpAddress;
+        long started = System.currentTimeMillis();
+        boolean nfsRefused = false;
         try {
             tcpAddress = new RPCTCPAddress(localIp, remoteIP, tcpPort);
             tcpAddress.createConnection().Connect();
             LogoRPCClient rpcClient = LogoRPCClient.buildRPCClient(tcpAddress);
             // On LFS_PORT the TCP link is accepted only after testNFSAccess. Error code -1151
             // becomes a bare RuntimeException, so the catch below treats it like a failed connect
-            // and the HTTPS/HTTP fallbacks run. Any other RPCException is swallowed and the TCP
-            // address is still returned.
+            // and the HTTPS/HTTP fallbacks run; nfsRefused lets that catch record the refusal
+            // itself instead of the empty exception. Any other RPCException is swallowed and the
+            // TCP address is still returned.
             if (tcpPort == LFS_PORT) {
                 try {
                     rpcClient.testNFSAccess();
                 } catch (RPCCaller.RPCException ex) {
                     if (ex.getErrorCode() == -1151) {
+                        nfsRefused = true;
                         throw new RuntimeException(); // fall back to HTTPS/HTTP
                     }
                 }
@@ -162,17 +261,25 @@
             // The RuntimeException thrown for -1151 has no cause, so this logs "tcp connect fail:
             // [null]".
             System.out.println("tcp connect fail: [" + ex.getCause() + "]");
+            String reason = nfsRefused
+                    ? LWEI18N.getInstance().getProperty("i18n.connect.error.nfs.refused",
+                            "The device refused file system access (error -1151)")
+                    : describeFailure(ex);
+            recordFailedAttempt(TRANSPORT_TCP, remoteIP, tcpPort, started, reason);
         }
 
         // Try HTTPS
+        started = System.currentTimeMillis();
         try {
             RPCHTTPAddress httpAddress = new RPCHTTPAddress(remoteIP, HTTPS_PORT);
             System.out.println("Retrying:" + httpAddress.getHostName() + ":" + httpAddress.getPort());
             httpAddress.createConnection().Connect();
             return httpAddress;
         } catch (RuntimeException ex) {
-            // Failures other than a handshake fall through to the plain HTTP attempt.
+            // Failures other than a handshake fall through to the plain HTTP attempt; every
+            // failure, handshake included, is recorded first.
             System.out.println("error [" + ex.getCause() + "]");
+            recordFailedAttempt(TRANSPORT_HTTPS, remoteIP, HTTPS_PORT, started, describeFailure(ex));
             // SSL handshake failure: report a certificate problem
             if ((ex.getCause() + "").contains("SSLHandshakeException")) {
                 tempConnectionErrorStr
@@ -183,6 +290,7 @@
         }
 
         // Try HTTP
+        started = System.currentTimeMillis();
         try {
             RPCHTTPAddress httpAddress = new RPCHTTPAddress(remoteIP, HTTP_PORT);
             System.out.println("Retrying:" + httpAddress.getHostName() + ":" + httpAddress.getPort());
@@ -195,6 +303,7 @@
                 tempConnectionErrorStr = LWEI18N.getInstance().getProperty("i18n.connect.error.timeout",
                         "Cannot connect to the remote device. Verify the network configuration.");
             }
+            recordFailedAttempt(TRANSPORT_HTTP, remoteIP, HTTP_PORT, started, describeFailure(ex));
             System.out.println("[No Available Connection!]");
         }
 
@@ -209,6 +318,8 @@
      */
     public static boolean isDownloadable(String remoteIpAddress, String localIpAddress) throws Exception {
         tempConnectionErrorStr = "";
+        // also drop old attempt records, in case building the client fails before any probe runs
+        lastConnectionAttempts.clear();
         LogoRPCClient rpcClient = LogoRPCClient.buildRPCClient(remoteIpAddress, localIpAddress, -1);
         if (rpcClient == null) {
             if (tempConnectionErrorStr.isEmpty()) {
@@ -410,13 +521,35 @@
     }
 
     /**
-     * When a probe stored a message, shows it and returns true; the text stays stored until
-     * doGetRemoteRPCAddress or isDownloadable clears it. Otherwise nothing is shown and false is
-     * returned.
+     * Returns tempConnectionErrorStr followed, when the most recent probe recorded failures, by a
+     * blank line, a localized heading and one line per failed transport in the form
+     * "TRANSPORT host:port (elapsed ms): reason". The stored string itself is left unchanged.
+     */
+    public static String getConnectionErrorReport() {
+        StringBuilder report = new StringBuilder(tempConnectionErrorStr);
+        List<ConnectionAttempt> attempts = getLastConnectionAttempts();
+        if (!attempts.isEmpty()) {
+            report.append("\n\n").append(LWEI18N.getInstance().getProperty("i18n.connect.error.attempts",
+                    "Connection attempts:"));
+            for (ConnectionAttempt attempt : attempts) {
+                report.append("\n").append(attempt.getTransport()).append(" ")
+                        .append(attempt.getHost()).append(":").append(attempt.getPort())
+                        .append(" (").append(attempt.getElapsedMillis()).append(" ms): ")
+                        .append(attempt.getReason());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * When a probe stored a message, shows it together with the failed transport attempts of that
+     * probe and returns true; the text and the attempts stay stored until doGetRemoteRPCAddress or
+     * isDownloadable clears them. Otherwise nothing is shown and false is returned, even if some
+     * transports failed before another one connected.
      */
     public static boolean checkAndShowSSLException(Exception ex) {
         if (!tempConnectionErrorStr.isEmpty()) {
-            TransferUtil.showConnectErrorMsg(null, tempConnectionErrorStr);
+            TransferUtil.showConnectErrorMsg(null, getConnectionErrorReport());
             return true;
         } else {
             tempConnectionErrorStr = "";
